The observed period sent to the archive is only bounded by the view periods of the external historical headers when it is missing or is one of the two shared constants. A period open on one side, or a separately built one open on both, goes out as it is, so far more history may be requested than the views need. Views open on opposite sides can also yield a start later than the end. Open sides should be bounded from the views wherever possible, bounds the caller gave must be kept, and the period must never be derived back to front.

The period that goes to the archive as the observed period comes from getObservedDataDownloadPeriod. Today that method has exactly two modes. If the observed period is null, or is the very object Period.NEVER or Period.ANY_TIME, it works out a range from the view periods of the EXTERNAL_HISTORICAL headers. In every other case it hands back what it was given. Nothing in between exists, and the gap lies there.

The in-between case is a period with one real bound. The method already treats Long.MIN_VALUE as an open start and Long.MAX_VALUE as an open end, because it skips those values when it reads the views and writes them when it has no bound to offer. Yet it never looks for them in the observed period itself. A read that says "everything up to 60" therefore asks the archive for everything up to 60, even when the headers state that no view starts before 10.

Taking numbers for that: with an observed period of [MIN,60] and one historical view of [10,20], the present condition is false, since the object is neither null nor one of the constants, and [MIN,60] is returned untouched. Under the new code the start counts as open, the views supply 10, and 10 is not after 60, so the result is [10,60]. The 60 comes from the caller and stays, although the view ends at 20. I want the headers to fill in what is missing and never to overrule what was asked.

The second gap is the identity check. The present comment says openly that an equal but distinct period is used as given. For a period that is open on both sides this is an odd distinction: the shared ANY_TIME gets narrowed to the views, while a freshly built period from MIN to MAX asks for the whole archive. I treat both as undefined by looking at the bounds. The identity test on ANY_TIME stays in front of that, so the constant keeps its treatment whatever its own bounds are.

For NEVER I keep identity alone. I do not want to rest anything on how that constant stores its bounds, and a distinct period that covers no time is a far less likely argument than a distinct open one. If somebody does build one, it only changes when one of its sides is open and a view bound fits beside the other side. The comment is reworded so that it claims identity for NEVER only.

The third gap is in the derivation itself. The smallest start and the largest end are collected independently, with open bounds skipped. That works for the documented example, views [10,20] and [MIN,30], which gives start 10 and end 30. It goes wrong when the views are open on opposite sides. Views [MIN,30] and [40,MAX] contribute only an end of 30 and only a start of 40, so the present code builds a period from 40 to 30. Whether the Period constructor rejects that or accepts it still has to be checked, but neither outcome can fetch the data that these two views describe.

For that crossed case I considered swapping the two values, which gives [30,40]. It looks tidy and is wrong: it is precisely the gap between the views, touching each of them at a single point. The honest statement is that the first view has no known start and the second has no known end, so their union is open on both sides. Returning Period.ANY_TIME says so. It matches how the method handles a lone one-sided view, where the unknown side is already left open.

The same crossing can turn up when a one-sided observed period is completed. With an observed period of [50,MAX] and a largest view end of 30, filling in the end would give 50 to 30. Here I have a bound the caller meant, so I do not widen to everything. The bound from the views is ignored and [50,MAX] goes out as it does now. Equality is allowed on both sides, so a view end of exactly 50 gives [50,50].

To keep these rules apart I move the two running values into a small private nested class, which takes view periods in and offers two answers: a period built from the views alone, and a given period completed by them. The alternative is to keep the two local variables and add more branches after the loop. That would put four conditions on sentinel values next to the ones already there, and the current final expression, with its two conditional operators, is hard enough to read. The loop over the headers and its EXTERNAL_HISTORICAL filter stay where they are.

Two small checks, one for an open start and one for an open end, replace the raw comparisons with the extreme long values. They serve the observed period and the view periods alike, so the meaning of "open" sits in one place. Collecting with Math.min and Math.max behind those checks gives the same values as the present comparisons, including for a view whose start is Long.MAX_VALUE or whose end is Long.MIN_VALUE, as neither moves the initial values.

An undefined period for which no historical header offers a bound still gives NEVER, and that now also holds for a separately built fully open period. A one-sided period for which the views have nothing useful comes back as the same object. A period closed on both sides never enters the branch at all. I deliberately leave one known roughness: views [MIN,30] and [40,50] still give 40 to 50, because skipping open bounds next to finite ones is the existing, documented choice against infinite ranges, and changing it is a separate decision.

Narrowing an open side does have a consequence worth stating. If one header is bounded and another is open on that side, the bounded one decides, so a one-sided observed period may now fetch less than before for the open header. That is the same compromise the undefined case already makes, and I prefer one rule for both over a special exception. Because this is visible to whoever calls the read, I describe the treatment of the observed period on afterTimeSeriesRead and in the class comment.

Nothing changes in signatures. The program creates the hook with a factory as its single argument in both FewsInstance classes and in WebserviceInstance, and those constructions keep working unchanged. The forecast search period is still the read's timeRange, passed on untouched; I see no reason to bound it by historical views, which say nothing about forecasts.

Tests can go through afterTimeSeriesRead with a data source that records the period it receives. They should pin [MIN,60] with view [10,20] to [10,60], the mirrored open end, a distinct MIN to MAX period against ANY_TIME, the opposite open views giving ANY_TIME, and [50,MAX] with a view end of 30 staying as it is. The old results belong there too: views [10,20] and [MIN,30] with a null period giving 10 to 30, no historical header giving NEVER, and a closed period passing through.

@@ -22,6 +22,8 @@
 /**
  * Reads of the time series blobs that download from the configured archive. The archive client
  * (OpenArchiveExternalDataSourceFactory) imports only: it has no catalogue to search, so the searches find nothing.
+ * What the observed period of a read leaves open is bounded, where possible, by the view periods of its external
+ * historical headers.
  */
 public class ExternalDataSourceHook implements TimeSeriesBlobs.ExternalDataIntegrationHook {
     private static final Logger log = LogManager.getLogger();
@@ -42,6 +44,13 @@
         externalDataSourceFactory.dispose();
     }
 
+    /**
+     * Downloads the data of one read from the archive. An observedPeriod that is null, NEVER or open on both sides is
+     * replaced by the range of the external historical view periods. One that is open on a single side keeps its own
+     * bound and gets the other from those view periods, unless that would put the start after the end.
+     *
+     * @return true when the download has finished, false when it was skipped or has failed
+     */
     public boolean afterTimeSeriesRead(FewsTimeSeriesHeaders headers, TimeSeriesArrays latestTimeSeriesArrays,
                                        Period timeRange, Period observedPeriod) {
         // A new source, without background threads, is created for each read and always disposed
@@ -50,7 +59,8 @@
         if (externalDataSource != ExternalDataSource.NONE) {
             try {
                 Period downloadPeriod = getObservedDataDownloadPeriod(headers, observedPeriod);
-                // The derived download period is passed as the observed period, and the read's
+                // The download period, bounded by the headers where the observed period is open, is
+                // passed as the observed period, and the read's
                 // timeRange as the forecast search period.
                 externalDataSource.downloadSynchronously(latestTimeSeriesArrays, downloadPeriod, true, timeRange);
                 return true;
@@ -67,46 +77,38 @@
     }
 
     // When the observed period is undefined, the period is determined by the view periods
-    // of the external historical time series headers.
+    // of the external historical time series headers. When it is open on a single side, only
+    // that side is.
     private static Period getObservedDataDownloadPeriod(FewsTimeSeriesHeaders fewsTimeSeriesHeaders, Period observedPeriod) {
-        // NEVER and ANY_TIME are matched by identity, so an equal but distinct Period is used as
-        // given.
-        if (observedPeriod == null || observedPeriod == Period.NEVER || observedPeriod == Period.ANY_TIME) {
-            long start = Long.MAX_VALUE;
-            long end = Long.MIN_VALUE;
+        // NEVER is matched by identity. Any period that is open on both sides counts as undefined,
+        // just like ANY_TIME.
+        boolean undefined = observedPeriod == null || observedPeriod == Period.NEVER || observedPeriod == Period.ANY_TIME
+                || (isStartOpen(observedPeriod) && isEndOpen(observedPeriod));
+
+        if (undefined || isStartOpen(observedPeriod) || isEndOpen(observedPeriod)) {
+            HistoricalViewBounds viewBounds = new HistoricalViewBounds();
 
             for (int index = 0; index < fewsTimeSeriesHeaders.size(); index++) {
                 FewsTimeSeriesHeader timeSeriesHeader = fewsTimeSeriesHeaders.get(index);
 
                 // Only EXTERNAL_HISTORICAL headers widen the range.
                 if (timeSeriesHeader.getTimeSeriesType() == TimeSeriesType.EXTERNAL_HISTORICAL) {
-                    long timeSeriesStart = timeSeriesHeader.getViewPeriod().getStartTime();
-
-                    // Open bounds (MIN_VALUE start, MAX_VALUE end) are skipped so one unbounded
-                    // view does not make the range infinite. For example, views [10,20] and
-                    // [MIN,30] give start 10 and end 30.
-                    if (timeSeriesStart < start && timeSeriesStart != Long.MIN_VALUE) {
-                        start = timeSeriesStart;
-                    }
-
-                    long timeSeriesEnd = timeSeriesHeader.getViewPeriod().getEndTime();
-
-                    if (timeSeriesEnd > end && timeSeriesEnd != Long.MAX_VALUE) {
-                        end = timeSeriesEnd;
-                    }
+                    viewBounds.include(timeSeriesHeader.getViewPeriod());
                 }
             }
 
-            // If no external historical header gives either bound, the result is NEVER.
-            if (start == Long.MAX_VALUE && end == Long.MIN_VALUE) {
-                observedPeriod = Period.NEVER;
-
-            } else {
-                observedPeriod = new Period(start == Long.MAX_VALUE ? Long.MIN_VALUE : start, end == Long.MIN_VALUE ? Long.MAX_VALUE : end);
-            }
+            observedPeriod = undefined ? viewBounds.toPeriod() : viewBounds.complete(observedPeriod);
         }
 
         return observedPeriod;
+    }
+
+    private static boolean isStartOpen(Period period) {
+        return period.getStartTime() == Long.MIN_VALUE;
+    }
+
+    private static boolean isEndOpen(Period period) {
+        return period.getEndTime() == Long.MAX_VALUE;
     }
 
     @Override
@@ -133,4 +135,44 @@
     public Set<ModuleRunDescriptor> beforeSimulatedTimeSeriesRead(TimeSeriesSet timeSeriesSet, Location location, Ensemble ensemble, Period period, int readFlags, RegionConfig regionConfig) {
         return Collections.emptySet();
     }
+
+    // The smallest start and the largest end of the view periods. A start of MAX_VALUE or an end of
+    // MIN_VALUE means that no view gives that bound.
+    private static final class HistoricalViewBounds {
+        private long start = Long.MAX_VALUE;
+        private long end = Long.MIN_VALUE;
+
+        // Open bounds (MIN_VALUE start, MAX_VALUE end) are skipped so one unbounded view does not
+        // make the range infinite. For example, views [10,20] and [MIN,30] give start 10 and end 30.
+        void include(Period viewPeriod) {
+            if (!isStartOpen(viewPeriod)) start = Math.min(start, viewPeriod.getStartTime());
+            if (!isEndOpen(viewPeriod)) end = Math.max(end, viewPeriod.getEndTime());
+        }
+
+        Period toPeriod() {
+            boolean hasStart = start != Long.MAX_VALUE;
+            boolean hasEnd = end != Long.MIN_VALUE;
+
+            // If no external historical header gives either bound, the result is NEVER.
+            if (!hasStart && !hasEnd) return Period.NEVER;
+
+            // Views open on opposite sides, like [MIN,30] and [40,MAX], are only covered by a
+            // period that is open on both sides.
+            if (hasStart && hasEnd && start > end) return Period.ANY_TIME;
+
+            return new Period(hasStart ? start : Long.MIN_VALUE, hasEnd ? end : Long.MAX_VALUE);
+        }
+
+        // Bounds the open side of a period that is open on a single side. The side stays open when
+        // the views give no bound for it, or one beyond the bound that the period already has.
+        Period complete(Period period) {
+            if (isStartOpen(period) && start != Long.MAX_VALUE && start <= period.getEndTime()) {
+                return new Period(start, period.getEndTime());
+            }
+            if (isEndOpen(period) && end != Long.MIN_VALUE && end >= period.getStartTime()) {
+                return new Period(period.getStartTime(), end);
+            }
+            return period;
+        }
+    }
 }
